When a signed-out user asks for a members-only screen in the account tab, the tab remembers it and opens it after login. That memory is unreliable in both directions. If the component is recreated while the user is away logging in, the request is lost and they land back where they started. If they give up on the login instead, the request stays indefinitely, and a much later sign-in throws them onto a screen they no longer want. The request should survive recreation, and be forgotten once the user moves to another screen or starts a plain sign-in or login from a screen.

The pending request lives in one private var, `pendingConfigAfterLogin`. The modal's `onSavePendingConfigAfterLogin` callback writes it, and `openPendingConfigAfterLoginIfNeeded` reads it on every resume. Nothing else in that path knows about it, so its lifetime is simply that of the component object, and that is wrong in two opposite ways.

The first way is that it lives too briefly. Login takes the user away from this screen, probably to another activity or a browser, and that is exactly when the system is likely to reclaim the process. A plain var is not part of the saved state, so a recreated component starts with null. The resume after a successful login then returns at the first line, and the user has to find the screen again.

The second way is that it lives too long. When `AuthorizationGuard.checkMember()` returns false, the function puts the config back, and it does so on every resume. That is right while the login is still under way, but there is no point at which an abandoned login counts as abandoned. The config waits until some resume finds a member, however much later that is and wherever the user has gone since.

Take a user on the account overview who asks for `Coupons` while signed out, backs out of the login, opens `Notifications`, and later signs in. Under the present lines the var still holds `Coupons`, the next resume passes the check, and `push(pendingConfig)` puts `Coupons` on top of `Notifications`. Under the new lines the move to `Notifications` clears the entry, so the same resume finds null and returns.

Now take the same user who does complete the login, but whose process is killed in between. At present the new instance has null and nothing opens. With the new lines the config is read back from `stateKeeper` before the lifecycle callback is registered, so the first resume runs the member check and pushes `Coupons`.

For the abandoned case I consider a time limit first, but any number would be arbitrary: a slow login and a quick change of mind can take the same time. What really shows that the user has moved on is that another screen is on top. So I store the config together with its origin, the active stack configuration at the time of saving, and drop the entry as soon as the active configuration differs from it. I subscribe to `stack` for this rather than comparing only on resume, because a user who leaves and comes back to the origin screen has also moved on.

Comparing against the origin is better than clearing on every stack emission. The stack value can be emitted without a change of the top screen, for instance when an entry further down is removed, and `subscribe` also delivers the current value at once. Neither of those should cost the user their request.

Staying on the same screen leaves one gap. A user can dismiss the prompt and then use the ordinary sign-in or login action on that very screen, where the origin still matches. Those actions arrive through the stack's `onSignIn` and `onLogin`, which are separate from the modal's callbacks, so I drop the entry there before emitting the event. The modal's own login path must keep it, since that is the login the request is waiting for.

Persistence needs no new format. The pending value is an `AccountTabConfig.Stack`, and `AccountTabConfig.Stack.tcSerializer()` exists for configs of that type, so registering a supplier under its own key is enough. I do not save the origin: the entry is dropped whenever the top changes, so at save time the origin is always the active configuration. After recreation the active configuration can take its place, provided the stack itself is restored, which is probably the case and worth confirming in a test.

Saving also exposes a flaw in how double pushes are prevented today. The var is set to null before the coroutine starts and is put back only if the check fails. If the state were saved while the check is running, the supplier would see null and the request would vanish. The entry therefore has to stay in place until the moment it is used.

A `MutableStateFlow` gives me that without a lock or a job to track. The scope runs on `Dispatchers.IO` while lifecycle callbacks arrive elsewhere, so atomic operations are welcome anyway. Two resumes close together may both run `checkMember()`, but `getAndUpdate { null }` hands the entry to only one of them, and the other gets null and pushes nothing. When the check fails there is nothing to put back.

The same call settles two races. If the user navigates away during the check, the subscription clears the entry and a positive result pushes nothing. If a newer request is saved during the check, the newer config is the one pushed, whereas the present code pushes the older one and leaves the newer for a later resume. Since the user is a member by then, opening the latest request is the better result.

Order in `init` matters. `lifecycle.subscribe` can call `onResume` immediately when the lifecycle is already resumed, which is how the existing tests construct this tab, so restoring has to come first. The one thing still to be checked is whether a successful sign-in makes the app reset this tab: if the root is replaced by a config that is not equal to the origin, the request would be dropped before the resume that should use it.

Tests should pin down a few cases. A saved request survives a round trip through a `StateKeeperDispatcher` and is pushed once after a positive check. A failed check keeps it, and so does a stack change that leaves the top alone. Pushing another screen discards it even after returning to the origin, and so does a login started from a stack screen. Finally, two resumes in a row with one request should produce a single push.

@@ -6,7 +6,9 @@
  * are not matched go to the active child. The stamp imprint flow is a loop: scanner and modal
  * callbacks send actions to StampImprintStateMachine, and the events it emits are collected in
  * init and turned back into navigation. A config saved by the modal while signed out is pushed on
- * a later resume once the member check passes.
+ * a later resume once the member check passes. It is kept in the saved state, so it outlives a
+ * recreation during login, and it is dropped when the user moves to another screen or starts a
+ * login from a stack screen.
  */
 package com.melravel.app.ui.components.tab.accountTab
 
@@ -43,9 +45,28 @@
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+
+/**
+ * StateKeeper key of the config that waits for a login.
+ */
+private const val PENDING_LOGIN_STATE_KEY = "AccountTabPendingLogin"
+
+/**
+ * A screen asked for while signed out.
+ *
+ * @property config the config to push once the user is a member
+ * @property origin the stack config that was on top when the screen was asked for
+ */
+private class PendingLogin(
+    val config: AccountTabConfig.Stack,
+    val origin: TcGuardConfig.Stack,
+)
 
 /**
  * AccountTabComponent.Base SubComponent.
@@ -73,11 +94,12 @@
      */
     private val stampImprintMachine = StampImprintStateMachine(scope = scope)
     /**
-     * Written only by the modal's onSavePendingConfigAfterLogin callback and read in
-     * openPendingConfigAfterLoginIfNeeded. It holds at most one config, and a later save
-     * overwrites an earlier one.
-     */
-    private var pendingConfigAfterLogin: AccountTabConfig.Stack? = null
+     * Set by the modal's onSavePendingConfigAfterLogin callback or from the saved state, and
+     * taken in openPendingConfigAfterLoginIfNeeded. It holds at most one entry, and a later save
+     * overwrites an earlier one. Lifecycle callbacks and scope run on different threads, so the
+     * entry is changed only through the flow's atomic operations.
+     */
+    private val pendingLogin = MutableStateFlow<PendingLogin?>(null)
 
     /**
      * 스택 관리 서브 컴포넌트
@@ -88,6 +110,8 @@
                 onEmit(AccountTabComponentEvent.System.SignOut)
             },
             onSignIn = {
+                // A sign-in started from a screen is not the one a saved config waits for.
+                dropPendingLogin()
                 onEmit(AccountTabComponentEvent.System.SignIn)
             },
             onPush = { config ->
@@ -123,6 +147,8 @@
                 }
             },
             onLogin = {
+                // Same as onSignIn. The modal's own onLogin keeps the saved config.
+                dropPendingLogin()
                 onEmit(AccountTabComponentEvent.System.Login)
             },
             onStampQRCodeScanned = ::onStampQRCodeScanned,
@@ -159,9 +185,7 @@
             onLogin = {
                 onEmit(AccountTabComponentEvent.System.Login)
             },
-            onSavePendingConfigAfterLogin = { config ->
-                pendingConfigAfterLogin = config
-            },
+            onSavePendingConfigAfterLogin = ::savePendingLogin,
             onStampImprintAnimationFinished = ::onStampImprintAnimationFinished,
             onClose = ::closeModal,
             onStampImprintCompletedClosed = ::onStampImprintCompletedClosed,
@@ -182,18 +206,64 @@
         )
 
     /**
-     * The field is cleared before the coroutine starts, so a second resume while the check is
-     * pending cannot push the same config twice.
+     * The entry stays in place while the check is pending, so it is still saved if the component
+     * is recreated meanwhile. It is taken atomically after the check, so a second resume cannot
+     * push the same config twice, and an entry dropped during the check is not pushed at all.
      */
     private fun openPendingConfigAfterLoginIfNeeded() {
-        val pendingConfig = pendingConfigAfterLogin ?: return
-        pendingConfigAfterLogin = null
+        if (pendingLogin.value == null) return
         scope.launch {
             if (AuthorizationGuard.checkMember()) {
-                push(pendingConfig)
-            } else if (pendingConfigAfterLogin == null) {
-                pendingConfigAfterLogin = pendingConfig
-            }
+                pendingLogin.getAndUpdate { null }?.let { pending ->
+                    push(pending.config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stack config on top as the origin, so that dropPendingLoginIfMoved can tell
+     * whether the user is still on the screen the login was asked from.
+     */
+    private fun savePendingLogin(config: AccountTabConfig.Stack) {
+        pendingLogin.value = PendingLogin(
+            config = config,
+            origin = stack.value.active.configuration,
+        )
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin.value = null
+    }
+
+    /**
+     * Forgets the entry once another screen is on top. A stack change below the top leaves the
+     * entry alone.
+     */
+    private fun dropPendingLoginIfMoved(current: TcGuardConfig.Stack) {
+        pendingLogin.update { pending ->
+            pending?.takeIf { it.origin == current }
+        }
+    }
+
+    /**
+     * Reads back the config saved by a previous instance and registers the current one for saving.
+     * Only the config is saved. An entry exists only while its origin is on top, so the active
+     * config of the restored stack serves as the origin again.
+     */
+    private fun restorePendingLogin() {
+        val restoredConfig: TcGuardConfig.Stack? = stateKeeper.consume(
+            key = PENDING_LOGIN_STATE_KEY,
+            strategy = AccountTabConfig.Stack.tcSerializer(),
+        )
+        if (restoredConfig is AccountTabConfig.Stack) {
+            savePendingLogin(restoredConfig)
+        }
+        stateKeeper.register(
+            key = PENDING_LOGIN_STATE_KEY,
+            strategy = AccountTabConfig.Stack.tcSerializer(),
+        ) {
+            pendingLogin.value?.config
         }
     }
 
@@ -488,6 +558,13 @@
             stampImprintMachine.eventFlow.collect(::handleStampImprintEvent)
         }
 
+        // Must run before the lifecycle subscription, which calls onResume at once when the
+        // component is already resumed.
+        restorePendingLogin()
+        stack.subscribe { current ->
+            dropPendingLoginIfMoved(current.active.configuration)
+        }
+
         lifecycle.subscribe(
             callbacks = object : Lifecycle.Callbacks {
                 override fun onResume() {
